The adapter is told about an exposure every time the GDT SDK reports one. The SDK can report again after the ad is bound a second time, for instance when a list recycles its views. The ad's single impression is then counted more than once. The adapter should count one exposure per ad, while the bound listener still hears every exposure and clicks are counted as today.

Today `onADExposed` does two things in a fixed order. It calls `adapter.reportExposure()` and then `listener.onADExposed()`, with no memory of earlier calls. `bind` registers this object as the ad's event listener on every bind and passes the view to `bindAdToView` again. A feed that rebinds the same ad object to a recycled row therefore re-arms the SDK's exposure tracking. The SDK can then deliver another `onADExposed`. `GdtFeedAdapter` creates one `GdtNativeAdData` per loaded ad, so every extra callback becomes an extra exposure count for that one ad. The impression count is inflated for no user-visible reason.

The fix belongs in this class because only this class sees both the SDK events and the adapter. I add a private flag for "exposure already reported". The first `onADExposed` sets it and calls `reportExposure()`. Later calls skip the adapter. The listener is still called on every exposure. The listener is replaced on each bind, so a newly bound listener would otherwise never learn that its view was shown. I considered suppressing the whole callback, or the SDK registration, after the first exposure. Either would leave a second binder without events and would also affect clicks. Tying the flag to the bind, for example by resetting it in `bind`, would bring back exactly the double count I want to remove. Clicks stay as they are, because every click is a real user action.

Here is an example. The ad is bound to view A with listener L1 and the SDK fires an exposure. Today and after the fix, `reportExposure()` runs once and L1 gets `onADExposed`. The row scrolls away and the ad is bound to view B with L2, and the SDK fires an exposure again. Today `reportExposure()` runs a second time, giving two counts for one ad. With the new lines the adapter is not called, the count stays at one, and L2 still receives `onADExposed`. A click after either bind still calls `reportClick()` and the current listener's `onADClicked()`, as before.

The flag never resets, which fits the object's life: one instance wraps one `NativeUnifiedADData` for its whole life. The SDK's callbacks probably arrive on the main thread like the bind calls, so a plain field is enough and no synchronisation is needed. The existing behaviour for an exposure before any bind, when `listener` is null, is left unchanged. That is a separate matter.

Two comments become false and must be corrected: the file header says each event goes to the adapter first, and the class Javadoc says exposure and clicks reach the adapter. Both need to say that the adapter counts only the first exposure. A unit test should mock the ad, the adapter and a listener, fire `onADExposed` twice, and verify one `reportExposure()` and two `onADExposed()` on the listener. It should also check that two `onADClicked` calls still give two `reportClick()` calls.

@@ -1,7 +1,8 @@
 /*
  * All four bindView overloads reduce to bind, which takes the view, the clickable views and the
  * listener. bind makes this object the ad's event listener, so the SDK's exposure and click events
- * come back here. Each event goes to the owning adapter first, then to the stored listener. Text
+ * come back here. Each event goes to the owning adapter first, then to the stored listener, except
+ * that the adapter counts only the first exposure of the ad however often it is bound. Text
  * fields are read from the wrapped ad on every call.
  */
 package com.zenreren.sdk.aip.download.confirm.draw;
@@ -23,7 +24,8 @@
 
 /**
  * One GDT native ad as a feed ad. A bind hands the caller's view and click views to the SDK; the
- * SDK's exposure and clicks reach the adapter, then the listener of the last bind.
+ * SDK's exposure and clicks reach the adapter, then the listener of the last bind. The adapter
+ * counts one exposure per ad; the listener hears every exposure.
  */
 public class GdtNativeAdData extends NativeMediaAdDataAdapter implements NativeAdData, NativeADEventListener {
     /**
@@ -35,6 +37,12 @@
      * Null until the first bind, and both event callbacks dereference it.
      */
     public NativeAdListener listener;
+
+    /**
+     * Set by the first exposure. The SDK can fire another exposure after the ad is bound again,
+     * for instance to a recycled view, but one ad is one impression for the adapter.
+     */
+    private boolean exposureReported;
 
     public GdtNativeAdData(NativeUnifiedADData ad, BaseAdAdapter adapter) {
         this.ad = ad;
@@ -79,7 +87,10 @@
 
     @Override
     public void onADExposed() {
-        adapter.reportExposure();
+        if (!exposureReported) {
+            exposureReported = true;
+            adapter.reportExposure();
+        }
         listener.onADExposed();
     }
 
